On two-pane layouts the list always occupies its frame, so a user reading a long detail can never give it the whole screen. Let other code hide and show the list pane through setMasterHidden(boolean) and ask for its state through isMasterHidden(). While the list is hidden, the detail should take the freed space. A back press should bring the list back before anything else happens, and the choice should survive recreation of the fragment. Phones have one pane and must behave as they do today, including on back, and the list stays visible by default.

In onCreateView the left frame gets its weighted layout params and nothing afterwards changes whether it is visible. The right frame gets its own params with rightWeight. So in a two-pane layout the split is fixed for as long as the view lives. A detail that needs more room has no way to ask for it, and that is the gap I want to close.

The simplest lever is the visibility of the left frame. Both frames are created with MATCH_PARENT in a LinearLayout, and that layout leaves a GONE child out of its measuring and weighting. With the list frame gone, the right frame is the only child left to share the space, assuming the layout holds just these two frames, which I should check in the XML. Its MATCH_PARENT width then fills the row whatever its weight is.

I considered changing the weights at runtime instead. That means keeping two sets of weights and rebuilding params for both frames on every switch, and the arithmetic is easy to misread because weights on MATCH_PARENT children divide a shortage and not a surplus. I also considered removing the list fragment through a child transaction. That would throw away its view and scroll position and would need a fresh fragment to bring it back. Toggling visibility keeps the list fragment alive and in place.

Phones need care. There the detail replaces the list in the same left frame, as the comment in showInDetail says, so hiding that frame would blank the whole screen. I therefore let isMasterHidden answer true only when the flag is set and the device is not a phone, and both the view code and the back handling go through that method. A phone that receives setMasterHidden(true) stores the flag, but its left frame stays VISIBLE and isMasterHidden returns false.

The request may arrive before there is a view, for example straight after construction. In that case getView returns null, so the setter only records the value, and onCreateView applies it once the left frame exists. When the view is already there, the setter applies the visibility at once. I do not touch Utils.isPhone in the setter itself before there is a view, because the activity may be null at that point. isMasterHidden does consult the activity when the flag is true, so its comment says to call it while attached.

Back handling is what keeps a user from being stuck without a list. Today onBackPressed sets suppressPop, then pops only when the child back stack holds more than one entry, and otherwise returns false. Take a two-pane screen with an entry count of 0 and the list hidden. If I added hiding alone, the press would return false and go on to the caller, which probably leaves the screen. With a new first branch, the same press shows the list and returns true, and a second press finds nothing hidden, sees the count of 0 and returns false as it does now.

For a phone with the list and the detail pushed, the count is 2. Under the present lines popBackStackImmediate runs and the method returns true. Under the new lines isMasterHidden is false there even if someone set the flag, so the same pop runs and the same true comes back. I place the new branch after suppressPop is set, so the existing remark that the flag is set even when nothing is popped remains true. The opening comment, which says true means only a popped entry, does become false, and I reword it to name the second case and the order.

The choice should also outlive a rotation. I save the flag in onSaveInstanceState and read it back in onCreateView, where the saved bundle is already at hand. The read uses the current field value as its fallback, so a bundle without the key does not wipe out a request made earlier. With no bundle at all the field is left alone, which covers a view that is rebuilt on the same fragment instance. The default is false, so a screen that never calls the setter keeps its list visible.

One case I leave to the calling code: hiding the list before anything has been placed in the right frame shows an empty area. Refusing the request would mean inspecting child fragments whose transactions may still be pending, so a call made right after a selection could be ignored for no clear reason. Since a back press always restores the list, the empty state is easy to leave, and I prefer the predictable setter.

Tests should pin down the two-pane sequence of hide, back returning true with the frame VISIBLE, then back returning false. They should also check that a request made before the view exists takes effect when it is created, that true survives a save and recreate, and that a phone with setMasterHidden(true) keeps its frame visible and still pops from a count of 2.

@@ -4,7 +4,8 @@
  * frame. Child fragments are swapped by replaceFragment. On phones each swap is pushed on the
  * child back stack unless it follows a back press, which onBackPressed signals through
  * suppressPop. Selections from the list arrive in onPlanetSelected, which creates the detail
- * fragment once and afterwards only updates it.
+ * fragment once and afterwards only updates it. In two-pane layouts the list frame can be hidden
+ * with setMasterHidden to give the detail the full width; a back press shows it again.
  */
 package com.talrolio.mobile.card.test;
 
@@ -33,6 +34,12 @@
 
     private final String tag = "MasterDetailUniversalDemo";
 
+    /** Key under which the requested state of the list pane is saved. */
+    private static final String STATE_MASTER_HIDDEN = "masterHidden";
+
+    /** True when hiding the list pane was requested. Only two-pane layouts act on it. */
+    private boolean masterHidden = false;
+
     @SuppressWarnings("javadoc")
     public MasterDetailUniversalDemo() {
 
@@ -56,6 +63,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, leftWeight);
         final FrameLayout leftFrame = (FrameLayout) view.findViewById(R.id.left_frame);
         leftFrame.setLayoutParams(params);
+        // Without a saved value the field keeps whatever was requested before.
+        if (savedInstanceState != null) {
+            masterHidden = savedInstanceState.getBoolean(STATE_MASTER_HIDDEN, masterHidden);
+        }
+        applyMasterVisibility(view);
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, rightWeight);
         final FrameLayout rightFrame = (FrameLayout) view.findViewById(R.id.right_frame);
@@ -74,6 +86,39 @@
             ((MasterDetailListner) fragment).setListener(this);
         }
         replaceFragment(fragment, R.id.left_frame);
+    }
+
+    /**
+     * Hides or shows the list pane in two-pane layouts, so that the detail can use the full width.
+     * On phones the single pane always stays visible. A back press shows a hidden pane again.
+     */
+    public void setMasterHidden(final boolean hidden) {
+        masterHidden = hidden;
+        final View view = getView();
+        // Before the view exists only the request is kept, and onCreateView applies it.
+        if (view != null) {
+            applyMasterVisibility(view);
+        }
+    }
+
+    /**
+     * Tells whether the list pane is hidden. Always false on phones. Call it while the fragment is
+     * attached.
+     */
+    public boolean isMasterHidden() {
+        return masterHidden && !Utils.isPhone((Context) getActivity());
+    }
+
+    private void applyMasterVisibility(final View root) {
+        // A frame that is GONE takes no part in the weighting, so the right frame fills the row.
+        final View leftFrame = root.findViewById(R.id.left_frame);
+        leftFrame.setVisibility(isMasterHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASTER_HIDDEN, masterHidden);
     }
 
     public void showInDetail(Fragment fragment) {
@@ -149,7 +194,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when a child entry was popped. More than one entry is required, so the
+        // Returns true only when a hidden list pane was shown again or a child entry was popped.
+        // The hidden pane is handled first. To pop, more than one entry is required, so the
         // first entry stays. For example, on a phone with the list and then the detail pushed, the
         // count is 2 and the detail is popped. With the list alone it returns false and leaves the
         // press to the caller.
@@ -157,7 +203,9 @@
         // The flag is set even when nothing is popped, so the next replace after any back press
         // skips the back stack.
         suppressPop = true;
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        if (isMasterHidden()) {
+            setMasterHidden(false);
+        } else if (getChildFragmentManager().getBackStackEntryCount() > 1) {
             getChildFragmentManager().popBackStackImmediate();
         } else {
             ret_value = false;
